When the share screen cannot get the tkl or short link, it never recovers. A failed request leaves the label on 获取中... and the copy button asking the user to wait, although nothing is running. A reply without a value is worse: it either shows and copies the word "null" or breaks on the main thread. A missing value should count as a failure, the label should say so, and pressing copy should try again. While a request is running, the copy button should keep today's wait message. Goods that need no request and have no link should get a message saying there is none.

The screen keeps the fetched value in tkl, which starts empty, and everything downstream treats "not empty" as "arrived". The trouble is that empty carries several meanings at once: the request is still out, the request has failed, or the good has no link at all. cope_tkl cannot tell these apart, so it answers all of them with 正在获取，请稍后. For the last two that is simply untrue, and no amount of waiting changes it.

The failure side is plain to see: fail has an empty body. onCreate writes 获取中... into lingquan_txt before calling loadTkl, and after a failure nothing ever replaces it. The user sees a fetch that appears to go on forever and has no way to start another one short of leaving the screen and opening it again.

The success side has a quieter fault. For types 11 and 12 the runnable passes String.valueOf(data) to showTkl. If the reply has no data entry, map.get returns null, data is declared as Object, and String.valueOf gives the four letters "null". That is not empty, so showTkl stores it and the label reads 【淘口令】null. From then on the copy button happily puts null on the clipboard, and the share text, which according to the comment in onCreate skips the label only while tkl is empty, probably carries it too.

The other request branch expects a map and reads shortURL from it. A map without that key gives the same "null" text. If data itself is absent, calling get on it throws a NullPointerException, and if it is something other than a HashMap the cast throws. Both happen inside a runnable posted to the main handler, so they would most likely take the activity down. A missing link should not cost the user the whole screen.

I want one place where a finished request lands, whether it ended well or not. success reduces the reply to a string, with an absent or wrongly shaped value becoming the empty string, and fail hands over the empty string directly. The shared ending posts to the handler, as the present success does, because it touches a view and I do not want to assume which thread the callbacks use. There a real value goes to showTkl, and an empty one leaves tkl empty and puts a failure hint in the label.

To separate "still out" from "ended with nothing" I add a boolean that is true from the start of loadTkl until a result is applied. I considered reading the state back from the label text, but that ties logic to wording. Retrying on every press while tkl is empty would be simpler still, yet an impatient user would then stack up requests and could see an older reply overwrite a newer one. With the flag, a press during a running request only shows the wait message. The flag is set in loadTkl and cleared on the main thread, so it needs no locking.

The retry belongs on the copy button, because that is where the user already goes for this value. cope_tkl calls loadTkl again when nothing is running and then looks at the flag once more. If a request has started, the flag is set and the existing wait text is now true. Goods that need no request use their coupon link at once through showTkl, which clears the flag before loadTkl returns; if the link is empty, the toast says 暂无领券链接. Because results always go through the handler, even a callback fired inside the service call cannot clear the flag before that check.

Since loadTkl can now run more than once, the fetching placeholder has to move into it from onCreate; otherwise a retry would keep showing the failure hint while working. The two label prefixes are then needed in three spots, so I put them in a small helper.

Take type 11 with a reply whose data is missing. Today the label shows 【淘口令】null and copy yields null. Afterwards the label shows 【淘口令】获取失败，点击复制按钮重试, tkl stays empty, and pressing copy starts a new request with the label back at 【淘口令】获取中.... With data equal to "abc", both before and after, the label shows 【淘口令】abc and copy yields abc.

Tests should pin down a failed request followed by a press that triggers exactly one new request, a second press during it that triggers none, a reply with no data, a map without shortURL, and data of the wrong shape. One thing still has to be checked: a result posted just before the activity is destroyed could find its views unbound. Success already has that window, and failure now shares it, since it updates the label as well; the lifecycle wrapper around the listener probably keeps it small.

@@ -85,6 +85,8 @@
     private int type = 11;
     /** 淘口令或推广链接，取到前为空 */
     private String tkl = "";
+    /** True from the start of loadTkl until its result is applied; main thread only. */
+    private boolean tklLoading;
     private final ArrayList<String> images = new ArrayList<>();
     /**
      * Holds URLs, not positions, so the adapter's membership tests match by string.
@@ -126,9 +128,8 @@
         boolean taobao = type == 11 || type == 12;
         tkl_checkbox_layout.setVisibility(taobao ? View.VISIBLE : View.GONE);
         cope_tkl.setText(taobao ? "复制淘口令" : "复制链接");
-        lingquan_txt.setText(taobao ? "【淘口令】获取中..." : "【领券链接】获取中...");
-        // The label shows a fetching placeholder until showTkl replaces it; getShareText skips it
-        // while tkl is still empty.
+        // loadTkl puts a fetching placeholder in the label until the result replaces it;
+        // getShareText skips the label while tkl is still empty.
         loadTkl(taobao);
 
         if (good.get("images") instanceof ArrayList) {
@@ -195,26 +196,23 @@
 
     /** 淘宝取淘口令，京东取推广短链，拼多多用领券链接 */
     private void loadTkl(final boolean taobao) {
+        tklLoading = true;
+        lingquan_txt.setText(tklLabel() + "获取中...");
         OnLoadListener<HashMap> listener = new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
-            public void success(final HashMap map) {
-                // The result is applied through the main-thread handler because showTkl changes a
-                // view.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Object data = map.get("data");
-                        // For Taobao the data field is the tkl text itself; for JD it is a map
-                        // whose shortURL is used.
-                        showTkl(taobao ? String.valueOf(data) : String.valueOf(((HashMap) data).get("shortURL")));
-                    }
-                });
-            }
-
-            // Failure is ignored: tkl stays empty, the label keeps its placeholder and cope_tkl
-            // keeps asking the user to wait.
+            public void success(HashMap map) {
+                Object data = map.get("data");
+                // For types 11 and 12 the data field is the tkl text itself; otherwise it is a map
+                // whose shortURL is used.
+                if (!taobao) {
+                    data = data instanceof HashMap ? ((HashMap) data).get("shortURL") : null;
+                }
+                finishTkl(data == null ? "" : String.valueOf(data));
+            }
+
             @Override
             public void fail(HashMap map) {
+                finishTkl("");
             }
         }, this);
         // origin_id is preferred; id is the fallback when it is absent or empty.
@@ -230,10 +228,31 @@
         }
     }
 
+    private String tklLabel() {
+        return type == 11 || type == 12 ? "【淘口令】" : "【领券链接】";
+    }
+
+    /** 请求结束：取到则显示，没取到（空）则提示重试 */
+    private void finishTkl(final String value) {
+        // Applied through the main-thread handler because the label is a view.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(value)) {
+                    tklLoading = false;
+                    lingquan_txt.setText(tklLabel() + "获取失败，点击复制按钮重试");
+                } else {
+                    showTkl(value);
+                }
+            }
+        });
+    }
+
     private void showTkl(String value) {
+        tklLoading = false;
         // Setting tkl is what lets getShareText include the line and cope_tkl copy it.
         tkl = value;
-        lingquan_txt.setText((type == 11 || type == 12 ? "【淘口令】" : "【领券链接】") + value);
+        lingquan_txt.setText(tklLabel() + value);
     }
 
     /** 文案：标题、价格，加上勾选显示的各部分 */
@@ -283,9 +302,14 @@
     }
 
     public void cope_tkl() {
-        // An empty tkl means the request has not returned yet or has failed.
+        // An empty tkl means the request is still out, it ended without a value, or the good has
+        // no link. Only when nothing is running does a press fetch again.
         if (TextUtils.isEmpty(tkl)) {
-            ToastUtils.showCenter(this, "正在获取，请稍后");
+            if (!tklLoading) {
+                loadTkl(type == 11 || type == 12);
+            }
+            // Goods that need no request are settled inside loadTkl, so here they have no link.
+            ToastUtils.showCenter(this, tklLoading ? "正在获取，请稍后" : "暂无领券链接");
             return;
         }
         ClipboardUtil.copeValue(this, tkl);
